The privacy dialog accepts a content text from its caller, both in the builder and in the fragment arguments, but that text never stays on screen: the body always ends up showing only the fixed policy notice. A host that wants to say something of its own, such as why the terms have to be accepted again, has no way to do so here.

Let a host ask for its content text to appear above the notice, separated by a blank line, with both policy links still working. Hosts that do not ask, or whose content is blank, must keep seeing the notice alone.

The content text is carried a long way for nothing. JDialogBuilder stores it, newInstance puts it in the Bundle under CONTENT, and initView assigns it to binding.tvContent.text. Further down, the same TextView receives spannableString, which is built from R.string.dialog_private_policy_tips alone. The second assignment replaces the first within the same pass, so the user never gets to read what the host supplied.

The tempting fix is to start showing content whenever it is present. I do not want that. The login screens already build this dialog through JDialogBuilder and attach a callback, and any caller may be passing a content value that has had no visible effect so far. If the dialog began to show it, existing screens would change their wording without anyone having decided that. So the host has to ask for it, and the default has to stay off.

The request itself is a boolean, and it belongs in the arguments Bundle next to the texts. A plain field on the dialog would be lost when the system recreates the fragment, and the body would then shrink back to the notice after a recreation. With a SHOW_CONTENT key, initView reads the same answer every time it runs. getBoolean returns false for a missing key, so a Bundle without the key also yields the present body.

The next question is how to join the two texts. One way is to concatenate the strings first and then let the existing ViewUtils calls look for the link phrases in the joined string. That is fragile, because those helpers receive a full string and a phrase, and they probably locate the phrase by searching. If the host's content happens to mention the privacy manual by its exact label, the link could land in the host's sentence instead of in the notice.

I therefore finish the notice first, spans included, and only then put the content in front of it. SpannableStringBuilder.append copies the spans of a Spanned argument and places them at their new offsets, so the links and their colour move along with the notice. The phrase search never gets to see the host's text, which means the host can word its content freely.

This leads to a small split. The code that creates the notice moves into buildPolicyNotice, which returns the finished SpannableStringBuilder. A second function, buildBody, decides whether anything goes in front of it. initView keeps the work on the TextView: the movement method, the text and the highlight colour, in the same order as today. The early assignment of content goes away, since buildBody now decides about that value.

Take a host that passes the content "Hi". Today tvContent is first given "Hi" and then the notice, so the screen shows the notice. With the new code and no request from the host, buildBody returns the notice directly and the screen shows the same thing. With the request, the text is "Hi", two newline characters and the notice. Every link span then starts four characters later than it does in the notice by itself, and it still covers the same phrase.

Now take a host that makes the request but passes null, an empty string or only spaces as content. Simply joining the texts would leave an odd gap above the notice, and null could not be handed to the SpannableStringBuilder constructor at all. buildBody checks isNullOrBlank and returns the bare notice in those cases. I copy the content property into a local value first, because Kotlin does not smart-cast a mutable property after such a check.

initView runs on every start, so it matters that nothing accumulates. Both functions create new builders on each call, and neither reads back the current text of the TextView. A dialog that is hidden and shown again therefore has the host's text once, not twice.

The builder needs a setter in the same chained style as the others, and build has to pass the value on. At present build has two branches, one for a FragmentActivity and one for a Fragment, and each of them repeats the newInstance call, the setCallback call and the show call. Passing the new value in both places would invite a later mismatch where only one kind of host honours it. I would rather choose the fragment manager first and create the dialog once.

That restructuring must not alter what build does. A FragmentActivity still uses supportFragmentManager, a Fragment still uses childFragmentManager, and any other context, null included, still gives null without showing anything. The tag is still the class string of the host. Copying context into a local value allows the smart casts, so the explicit casts and the !! operators are no longer needed.

For newInstance, the new parameter goes last with a default of false, so Kotlin code that passes four texts compiles as before. I also put @JvmOverloads on it, because the source tree may contain Java callers and these cannot use Kotlin defaults. The four-argument form therefore remains available to them as a real method. The description at the top of the file also has to say that the body may begin with the host's text, and that the Bundle carries more than the four texts.

One thing still has to be checked on a device. The body can now be longer than the notice, and whether tvContent scrolls or the dialog simply grows depends on the layout. I expect a sentence or two to be fine, but a host that passes several paragraphs should look at the result on a small screen. I see no reason to impose a length limit in the dialog for that.

A test should pin down four bodies: no request with content present, a request with content, a request with null, and a request with blank content. Only the second should differ from the plain notice. For that one, the test should confirm that the clickable spans cover the two phrases inside the notice, using a content text that itself contains one of the phrases. It should also recreate the fragment and confirm that the body is unchanged, and show the dialog once from an activity and once from a fragment so that both kinds of host are covered.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm/cancel dialog fragment whose texts travel as fragment arguments and whose body
- * is a policy notice with two tappable, coloured links. newInstance packs the four texts into a
+ * is a policy notice with two tappable, coloured links. A host can ask for its own content text to
+ * appear above that notice. newInstance packs the four texts and that choice into a
  * Bundle, and initView reads them back and applies them on each start, after onCreateView has
  * created the binding. JDialogBuilder collects texts, a callback and a host, then creates the
  * dialog and shows it through the host's fragment manager. Confirm calls the callback's firstClick
@@ -95,10 +96,37 @@
         val btnCancel = binding.btnCancel
         btnCancel.setOnClickListener(this)
         binding.tvTitle.text = title
-        binding.tvContent.text = content
         binding.btnCancel.text = cancelText
         binding.btnConfirm.text = okText
 
+        // Without LinkMovementMethod the TextView ignores taps on the clickable spans.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvContent.text = buildBody(requireArguments().getBoolean(SHOW_CONTENT))
+        // A transparent highlight hides the background that normally flashes on a pressed link.
+        binding.tvContent.highlightColor = resources.getColor(R.color.base_transparent)
+    }
+
+    /**
+     * Returns the policy notice, preceded by the content text and a blank line if the host asked
+     * for it and the content is not blank.
+     */
+    private fun buildBody(showContent: Boolean): CharSequence {
+        val notice = buildPolicyNotice()
+        val intro = content
+        if (!showContent || intro.isNullOrBlank()) {
+            return notice
+        }
+        // The notice already carries its spans, and append moves them along with the text. A link
+        // phrase that also occurs in the content therefore stays plain there.
+        return SpannableStringBuilder(intro)
+            .append("\n\n")
+            .append(notice)
+    }
+
+    /**
+     * Builds the fixed policy notice with its two tappable, coloured links.
+     */
+    private fun buildPolicyNotice(): SpannableStringBuilder {
         val string = getString(R.string.dialog_private_policy_tips)
         val serviceContract = getString(R.string.login_service_contract)
         val privacyManual = getString(R.string.login_privacy_manual)
@@ -141,13 +169,7 @@
             privacyManual,
             resources.getColor(R.color.color_386BF7)
         )
-        // Without LinkMovementMethod the TextView ignores taps on the clickable spans.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        // This replaces the content text set a few lines above, so the view shows the linked
-        // policy notice.
-        binding.tvContent.text = spannableString
-        // A transparent highlight hides the background that normally flashes on a pressed link.
-        binding.tvContent.highlightColor = resources.getColor(R.color.base_transparent)
+        return spannableString
     }
 
     override fun onDestroyView() {
@@ -181,6 +203,7 @@
         private var okText: String? = null // 确定按钮文案
         private var context: Any? = null
         private var callback: Callback? = null
+        private var showContent: Boolean = false // 是否在协议文案上方显示内容文案
         fun context(context: Any?): JDialogBuilder {
             this.context = context
             return this
@@ -208,6 +231,15 @@
 
         fun callback(callback: Callback?): JDialogBuilder {
             this.callback = callback
+            return this
+        }
+
+        /**
+         * Pass true to show the content text above the policy notice. By default only the notice
+         * is shown and the content text is ignored.
+         */
+        fun showContent(showContent: Boolean): JDialogBuilder {
+            this.showContent = showContent
             return this
         }
 
@@ -217,22 +249,19 @@
          * its childFragmentManager.
          */
         fun build(): PrivateDialog? {
-            return if (context is FragmentActivity) {
-                val dialog = newInstance(title, content, cancelText, okText)
-                dialog.setCallback(callback)
-                // The cast and !! are needed because a mutable property cannot be smart-cast. The
-                // tag is the host's class string, such as "class com.example.MainActivity", so
-                // dialogs from one host share a tag.
-                dialog.show((context as FragmentActivity).supportFragmentManager, context!!.javaClass.toString())
-                dialog
-            } else if (context is Fragment) {
-                val dialog = newInstance(title, content, cancelText, okText)
-                dialog.setCallback(callback)
-                dialog.show((context as Fragment).childFragmentManager, context!!.javaClass.toString())
-                dialog
-            } else {
-                null
+            // A local value can be smart-cast, which the mutable property cannot.
+            val host = context ?: return null
+            val fragmentManager = when (host) {
+                is FragmentActivity -> host.supportFragmentManager
+                is Fragment -> host.childFragmentManager
+                else -> return null
             }
+            val dialog = newInstance(title, content, cancelText, okText, showContent)
+            dialog.setCallback(callback)
+            // The tag is the host's class string, such as "class com.example.MainActivity", so
+            // dialogs from one host share a tag.
+            dialog.show(fragmentManager, host.javaClass.toString())
+            return dialog
         }
     }
 
@@ -244,17 +273,25 @@
         private const val CONTENT = "content"
         private const val CANCEL_TEXT = "cancelText"
         private const val OK_TEXT = "okText"
+        private const val SHOW_CONTENT = "showContent"
+
+        /**
+         * The content text is only displayed, above the policy notice, when showContent is true.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             content: String?,
             cancelText: String?,
-            okText: String?
+            okText: String?,
+            showContent: Boolean = false
         ): PrivateDialog {
             val args = Bundle()
             args.putString(TITLE, title)
             args.putString(CONTENT, content)
             args.putString(CANCEL_TEXT, cancelText)
             args.putString(OK_TEXT, okText)
+            args.putBoolean(SHOW_CONTENT, showContent)
             val fragment = PrivateDialog()
             fragment.arguments = args
             return fragment
